The stream helpers only work on a whole stream: every copy runs to end of input, and reading into a string or byte array takes everything there is. A caller who wants just the beginning, such as a fixed-length section followed by other data, has to write its own loop. Let callers give a maximum number of bytes or chars when copying, or when reading into a string or byte array. Byte operations must leave whatever follows the maximum unread. Shorter input is simply taken whole, and a negative maximum is rejected. Existing calls behave as they do now.

The class describes itself as copying bytes or chars through a buffer until end of input and reading a whole stream into a string or byte array. That is the only mode on offer. toByteArray hands its input to copy and returns what has piled up, and copyStreamToWriter wraps the stream in an InputStreamReader and hands that to copy as well. Nothing along the way accepts a stopping point.

That suits a stream holding exactly one thing. It fails when a stream carries a section of known length followed by something else, or when only a short preview is wanted. Reading everything and trimming the result gives the right first part, but the rest is already consumed by then, and on a connection that stays open the call does not return until the other side ends the stream. So the stopping point has to sit inside the read loop.

I therefore put the maximum in the two lowest-level operations, as overloads of copyBytes and copyChars with one more argument, and build the rest on those. copyLarge, copyStreamToWriter, readToString and toByteArray each gain a form that passes the number down. The existing signatures and bodies stay as they are, so present calls compile to the same methods.

The central detail is how much each read asks for. Checking the total after a full-buffer read would be wrong, because that read may already have pulled bytes beyond the maximum out of the stream. The new loop requests the smaller of the buffer length and what is still wanted, and it tests the count before reading. Once the maximum is reached, no further read takes place, not even one to see whether the input has ended.

Take a stream of 10000 bytes of which a caller wants 5000. Today copyLarge copies all 10000, returns 10000 and leaves nothing behind. With a maximum of 5000 and the 4096-element buffer, the first read asks for 4096 and, if it is filled, the second asks for 904. The result is 5000, and the next 5000 bytes are still there for the caller. If the stream hands out smaller pieces, there are more rounds but the same total.

Now take 300 bytes of input with the same maximum of 5000. The first read returns at most 300, the loop carries on until read gives -1, and the result is 300. I treat this as normal and throw nothing, since the number is a ceiling and not a promised length. A caller who needs exactly 5000 bytes compares the returned count, or the array length, with what it expected.

A maximum of zero needs no special branch. The loop condition is false at once, so the count is 0, the array is empty, the string is empty and the input is not touched. That matters for an empty section in the middle of a stream, where even one blocking read would be a mistake.

A negative maximum could fall out of the same condition and copy nothing, but I don't want that. Minus one is a common way of saying that a length is unknown, and quietly turning it into an empty result would hide the caller's mistake. A small private check throws IllegalArgumentException with the offending value in its message. It runs at the top of the two low-level loops, before anything is read, so all the higher forms inherit it.

The maximum and the returned total are long. The comment on copy already explains that its int result becomes -1 for a copy of 3,000,000,000 bytes, and a caller who relies on the count to detect short input cannot work with that. For the same reason I add no form of the int-returning copy with a maximum; copyLarge covers the need. The cast to int inside the loop is safe, because the smaller of the two values can never exceed the buffer length.

Text needs more care. For readToString and copyStreamToWriter the maximum counts decoded chars, since that is what the Writer receives and what a preview length normally means. Counting bytes there could stop in the middle of a multi-byte character and leave a replacement char at the end of the result.

There are two consequences that I want in the comments. An InputStreamReader may read ahead of what it returns, so after a limited text read the position of the underlying stream is not dependable. Someone who has to continue with the same stream should take the section as bytes and decode that array. Also, a char is not always a full character: if the maximum falls between the two halves of a surrogate pair, the text ends with a lone first half. I leave this as it is, because adjusting the cut would make the count harder to predict.

One alternative is a wrapper stream that reports end of input after a set number of bytes, which the existing methods could then consume unchanged. It is neat for bytes, but it needs a second wrapper for readers and a new type to maintain, all for one loop condition. Routing the unlimited copies through the new loop with a huge maximum would save a few lines, but it changes which read method they call on the stream, and I prefer to leave working calls alone.

The opening description of the class has to change too, since copying until end of input and reading a whole stream stop being the full story. The statement that no copy or read method closes its streams continues to hold for the new forms, as they only read and write. The existing comments on the whole-stream methods remain accurate for those methods.

Tests should pin the boundaries: maximum below, equal to and above the input length, and a maximum above 4096 that is not a multiple of it. For bytes, each case should also check what can still be read from the input afterwards. A stream that returns one byte at a time shows that short reads are added up properly, and one that fails on any read proves that zero really reads nothing. Negative values should throw before any read. For text, a UTF-8 string with accented letters shows that chars are being counted: "éàü" with a maximum of 2 gives "éà", although those two letters take four bytes.

@@ -1,7 +1,8 @@
 /*
- * Static stream helpers that copy bytes or chars through a buffer until end of input, read a whole
- * stream into a string or byte array, write a string's encoded bytes, and close resources while
- * discarding any IOException. None of the copy or read methods close the streams they are given.
+ * Static stream helpers that copy bytes or chars through a buffer until end of input or up to a
+ * given maximum, read a whole stream or only its beginning into a string or byte array, write a
+ * string's encoded bytes, and close resources while discarding any IOException. None of the copy or
+ * read methods close the streams they are given.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Copies at most maxChars chars. No read asks for more than is still wanted, so the chars after
+     * the maximum stay in the reader. The result is below maxChars only if the input ends first.
+     */
+    public static long copyChars(Reader input, Writer output, char[] buf, long maxChars) throws IOException {
+        checkLimit(maxChars);
+        long count = 0L;
+
+        int read;
+        while (count < maxChars
+                && -1 != (read = input.read(buf, 0, (int)Math.min(buf.length, maxChars - count)))) {
+            output.write(buf, 0, read);
+            count += read;
+        }
+
+        return count;
+    }
+
+    /**
      * Decodes the whole stream with the given charset through copyStreamToWriter into an in-memory
      * builder and returns its text.
      */
@@ -58,6 +77,26 @@
     public static void copyStreamToWriter(InputStream is, Writer out, Charset encoding) throws IOException {
         InputStreamReader in = new InputStreamReader(is, Charsets.toCharset(encoding));
         copy(in, out);
+    }
+
+    /**
+     * Decodes the beginning of the stream and returns at most maxChars chars of text. The notes on
+     * the limited copyStreamToWriter apply here too.
+     */
+    public static String readToString(InputStream in, Charset encoding, long maxChars) throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        copyStreamToWriter(in, sw, encoding, maxChars);
+        return sw.toString();
+    }
+
+    /**
+     * Writes at most maxChars decoded chars. The maximum counts chars, not bytes, and may fall
+     * inside a surrogate pair. Decoding can read ahead, so do not rely on the position of the stream
+     * afterwards; to go on reading from it, take the bytes with toByteArray and decode those.
+     */
+    public static void copyStreamToWriter(InputStream is, Writer out, Charset encoding, long maxChars) throws IOException {
+        InputStreamReader in = new InputStreamReader(is, Charsets.toCharset(encoding));
+        copyLarge(in, out, maxChars);
     }
 
     public static void writeString(String input, OutputStream out, Charset encoding) throws IOException {
@@ -77,6 +116,23 @@
 
         int read;
         while (-1 != (read = input.read(buf))) {
+            output.write(buf, 0, read);
+            count += read;
+        }
+
+        return count;
+    }
+
+    /**
+     * Byte counterpart of the limited copyChars. The bytes after the maximum stay in the stream.
+     */
+    public static long copyBytes(InputStream input, OutputStream output, byte[] buf, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
+        long count = 0L;
+
+        int read;
+        while (count < maxBytes
+                && -1 != (read = input.read(buf, 0, (int)Math.min(buf.length, maxBytes - count)))) {
             output.write(buf, 0, read);
             count += read;
         }
@@ -105,6 +161,13 @@
         closeQuietly((Closeable)output);
     }
 
+    private static void checkLimit(long limit) {
+        // Zero is fine and copies nothing. A negative value is more likely an unknown length.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+    }
+
     /**
      * Narrows the long count to int. A copy of 3,000,000,000 bytes exceeds Integer.MAX_VALUE and
      * returns -1, even though all the data was copied.
@@ -133,11 +196,34 @@
     }
 
     /**
+     * Copies at most maxBytes bytes and leaves the rest of the input unread.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        byte[] buffer = new byte[4096];
+        return copyBytes(input, output, buffer, maxBytes);
+    }
+
+    public static long copyLarge(Reader input, Writer output, long maxChars) throws IOException {
+        char[] buffer = new char[4096];
+        return copyChars(input, output, buffer, maxChars);
+    }
+
+    /**
      * Holds the entire stream in memory. The -1 overflow result of copy is not checked here.
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         copy(input, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the first maxBytes bytes, or all of them if the stream is shorter. The rest of the
+     * stream stays unread.
+     */
+    public static byte[] toByteArray(InputStream input, long maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLarge(input, output, maxBytes);
         return output.toByteArray();
     }
 
